A seat can say whether it is empty, but not who is on it. Anyone who needs the occupant's id has to fetch the user, check it for null and deal with padded ids alone. Clearing is also unconditional: if word that one user left arrives after somebody else has sat down, the new occupant is wiped.

Let a seat give its occupant's id, answer whether a given user holds it, and clear itself only when that user does, reporting whether it cleared. Placeholder ids must never match. Existing occupancy and clearing calls keep their results.

Today a seat answers one basic question about its occupant, namely whether there is one. isNoUser treats the seat as empty when user is null, when StringUtils.isEmptyOrNullStr rejects the id, or when the trimmed id is "0", and getUser returns null in all of those cases. Nothing goes on to say which user it is. A caller that wants to know must call getUser, guard against null, take the id and compare it, and it has to remember that isNoUser tolerates spaces around an id while a plain equals does not.

The clearing side has the same blind spot. The header describes delete and reset as clearing the occupant data in place, and reset takes no argument, so neither can be told whom the caller believes it is removing. Room events probably reach the client asynchronously, which means a message about a departing user can be handled after the seat has been given to someone else. Clearing the seat at that moment removes the wrong person, and the seat offers no way to express the condition.

I want the rule about what counts as a real id to live in one place. The present return statement mixes the null check on user with the check on the id string, so I pull the id part into a private static isNoUserId and let isNoUser call it. The order of evaluation stays as it is: a null user short-circuits first, then isEmptyOrNullStr runs, and trim is reached only after that returned false. isNoUser therefore gives the same answer as before for every user, and so does getUser, whose line I leave alone.

On top of that come getOccupantId, which returns the trimmed id or null when isNoUser holds, and isOccupiedBy, which rejects a placeholder argument and then compares the trimmed argument with getOccupantId. Calling equals on the argument rather than on the occupant's id means an empty seat simply yields false, because equals against null is false. Trimming both sides follows from isNoUser, which already trims before it looks for "0"; comparing raw strings would let the seat count as occupied while failing to recognise its own occupant.

Take a seat whose user has the id " 42 ". Under the present lines isNoUser is false and getUser returns the user, but a caller comparing that id with "42" gets false. With the new methods getOccupantId gives "42" and isOccupiedBy("42") is true. Now take a seat whose stored user has the id " 0 ". isNoUser is true before and after, getOccupantId is null, and isOccupiedBy("0") is false, so a placeholder id cannot match a placeholder user.

For the clearing I add deleteIfOccupiedBy, which asks isOccupiedBy and only then calls delete. If the seat now holds "7" and a late departure for "42" comes in, a plain delete empties the seat, while the new method returns false and leaves it untouched; for "7" it clears the seat and returns true. I considered putting the condition into delete itself, but delete is documented to make the same changes as reset, and existing callers rely on it clearing regardless. A boolean suits the new method better than returning the seat, because the caller probably wants to redraw only when something changed.

The methods derive everything from the user field, so there is no new state: nothing extra has to pass through writeToParcel or the Parcel constructor, and the JSON that Gson reads is unaffected. SeatView already reads the role straight off seat.getUser(), and that call compiles and behaves as it does now. Moving callers over to the new methods is a separate step. The header comment does need a wording change, since it says only getUser consults isNoUser.

A test should pin down the padded id matching its plain form, a different id not matching, and "0" matching neither an empty seat nor one with a placeholder user. For the conditional clear it should check that a mismatch returns false with getUser still returning the same object, and that a match returns true with isNoUser true afterwards. A null argument deserves a case as well, because isOccupiedBy counts on isEmptyOrNullStr returning true for null; its name suggests so, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Describes one seat in a chat room: its ids, mute flag, occupant details, selection state, cap
  * value, a GameInfoEntity list and the ChatRoomUserEntity on it. Gson parses it from JSON on top
  * of the VipBean fields. Occupancy is decided by the user field through isNoUser, which getUser
- * consults. delete and reset clear the occupant data in place and return the same object.
+ * and getOccupantId consult. isOccupiedBy compares the occupant with a given user id. delete and
+ * reset clear the occupant data in place and return the same object. deleteIfOccupiedBy clears it
+ * only when the given user holds the seat and reports whether it did.
  * writeToParcel and the Parcel constructor move the VipBean part first and then each field in the
  * same order.
  */
@@ -202,15 +204,34 @@
         return isNoUser() ? null : user;
     }
 
+    /**
+     * Returns the trimmed id of the occupant, or null whenever isNoUser holds.
+     */
+    public String getOccupantId() {
+        return isNoUser() ? null : user.getId().trim();
+    }
+
     public void setUser(ChatRoomUserEntity user) {
         this.user = user;
     }
 
     public boolean isNoUser() {
-        // A seat is empty if there is no user, if StringUtils.isEmptyOrNullStr rejects the id, or
-        // if the trimmed id is 0. For example, an id of " 0 " trims to 0 and counts as empty. The
-        // trim is reached only when isEmptyOrNullStr returned false.
-        return user == null || StringUtils.isEmptyOrNullStr(user.getId()) || "0".equals(user.getId().trim());
+        return user == null || isNoUserId(user.getId());
+    }
+
+    /**
+     * Tells whether the given user holds this seat. Ids are compared trimmed. An id that stands
+     * for no user, such as "0", matches no seat, not even an empty one.
+     */
+    public boolean isOccupiedBy(String userId) {
+        return !isNoUserId(userId) && userId.trim().equals(getOccupantId());
+    }
+
+    private static boolean isNoUserId(String userId) {
+        // An id stands for no user if StringUtils.isEmptyOrNullStr rejects it or if the trimmed id
+        // is 0. For example, " 0 " trims to 0 and counts as empty. The trim is reached only when
+        // isEmptyOrNullStr returned false.
+        return StringUtils.isEmptyOrNullStr(userId) || "0".equals(userId.trim());
     }
 
     /**
@@ -224,6 +245,19 @@
         this.time = null;
         this.user = null;
         return this;
+    }
+
+    /**
+     * Does what delete does, but only if the given user holds this seat. Returns true if the seat
+     * was cleared. Otherwise the seat is left untouched, so a late departure of an earlier
+     * occupant does not remove the current one.
+     */
+    public boolean deleteIfOccupiedBy(String userId) {
+        if (!isOccupiedBy(userId)) {
+            return false;
+        }
+        delete();
+        return true;
     }
 
     /**
